While an update downloads, the user sees a dialog that only says "Downloading update..." and cannot be closed. A slow transfer, a stalled one and one waiting for the network all look the same, and an optional update cannot be called off. If the download's entry disappears from the system, the dialog simply stays up.

Show how far the download has got, say when it is waiting, and let the user cancel an optional update from that dialog. Mandatory updates must offer no cancel. When the entry is gone, the dialog should close with a short message.

The progress dialog today is built once and never touched again. `showProgressDialog` sets `statusText` to "Downloading update...", makes the dialog non-cancelable and shows it. Nothing reads the download's state until a completion broadcast arrives. On a slow connection the user watches a fixed sentence with no hint whether anything is moving, and there is no button to get out.

There is also a dead end in the completion receiver. After it clears `isDownloading` it queries the row for the id and acts only inside `if (cursor.moveToFirst())`. With no row, it closes the cursor and unregisters itself, but the dialog is left up. That probably happens when the user cancels from the system's own download notification. Since the dialog accepts neither back nor outside touches, it then stays until something calls `dismissDialog`.

The information I need is already in `DownloadManager`. The same row that carries the status also has the bytes so far, the total size and a reason code for pauses. So I read that row at an interval while the dialog is up and rewrite `statusText`. The alternative is a content observer on the download, but it can fire in bursts during a transfer and needs its own registration and cleanup. A read once per second is easier to stop and quick enough for a person reading a percentage.

The reads run on the main looper. The receiver already queries the manager directly from `onReceive`, so a small single-row query there is in keeping with how this object works. A background thread would force me to hand the text back to the main thread and to think about ordering against the receiver, and I see no gain that pays for that.

Take a download of 52428800 bytes with 22020096 received. Under the present lines the dialog reads "Downloading update...", exactly as at zero bytes. Under the new lines the second line of the text becomes "42% (21.0 of 50.0 MB)" where the locale uses a decimal point. The percentage is integer division, so it reaches 100 only when the counts are equal, and it is clamped in case a server reports a total that is too small.

The total is not always known; the platform gives -1 until the server has declared a size. Dividing by that would show nonsense, so when the total is zero or negative I show only the amount received. With 13107200 bytes and a total of -1 the second line is "12.5 MB downloaded". A missing column also reads as -1, the same convention the receiver uses for status and reason, and a negative received count is shown as zero.

Waiting states deserve their own words, because they are the ones that look like a hang. A pending download says it is waiting to start. A paused one distinguishes waiting for a network, waiting for Wi-Fi and waiting to retry, with a general sentence for any other reason. The amount stays on the line below a pause, so the user can see that the part already fetched is not lost.

Cancel needs to know whether the update is mandatory, and `startDownload` does not receive that today. I pass `isMandatory` through from both branches of the prompt's button handler. For a mandatory update the dialog gets no button, which matches the prompt, since that probably offers no way out either. An optional update gets a single "Cancel" button. The signature of `showUpdateDialog` does not change, so the main activity's calls keep compiling as they are.

Cancelling has to undo everything a running download holds. It unregisters the receiver, removes the download from the manager, resets `downloadId` and `isDownloading`, closes the dialog and shows a short toast. Resetting the flag matters most: `startDownload` returns at once while it is true, so leaving it set would make the next attempt do nothing. I unregister before removing, because the removal may itself send a completion broadcast, and that should not be handled as a result.

There is a narrow race between the tap and the completion. If the receiver has just run, `isDownloading` is already false, and a late cancel must not remove a file that is on its way to the installer. So the cancel path returns at once unless a download is running and its id is still the current one. I capture the id right after the enqueue, so the button and the reader both refer to that download and not to whatever the field holds later.

A vanished row can be noticed from two sides. If the periodic read finds no row, it takes the same path as a cancel; removing an id that is already gone is harmless. If the broadcast comes first, the receiver's new `else` branch closes the dialog and shows the same message, and then unregisters as before. Whichever is first stops the other: one path unregisters the receiver, and the other stops the reads by way of `dismissProgressDialog`. The user sees one toast.

This is why `dismissProgressDialog` becomes the place where the reads end. It drops the pending callback and the text view reference together with the dialog, so every route that closes the dialog also stops the timer. The main activity calls `UpdateManager.dismissDialog()`, which goes through it. That call still leaves the download itself running, which I keep on purpose, because closing a screen is not the same as asking to cancel.

The dialog now has to be opened after the receiver exists, since its button needs the receiver to unregister it. Broadcasts for a receiver registered this way arrive on the main thread, so none can slip in between registration and the dialog as long as `startDownload` runs there, which it does from a button handler. One thing to check is the layout: `statusText` must allow two lines, or the amount will be cut off. The block passed to `showUpdateDialog` still runs when the download starts and is not told of a cancel, so what the activity does there should be checked as well.

A test should start an optional download, set a received and a total size, let the main looper advance and check the percentage and amounts. It should repeat that with an unknown total and with a pause for the network. Another should press "Cancel", then confirm that `isUpdateInProgress()` is false, that the download is gone and that a second attempt enqueues again. A mandatory download should show no button. Finally, a completion broadcast for an id without a row should close the dialog.

@@ -3,7 +3,9 @@
  * then runs the update flow: a prompt with install, snooze or later, a system DownloadManager
  * download into the public Downloads folder, a SHA-256 check of the file, and an install intent.
  * The singleton keeps mutable state shared across calls (the current download id, the in-progress
- * flag and two dialog references), so it tracks one download and one update prompt at a time.
+ * flag, two dialog references and the task that refreshes the progress text), so it tracks one
+ * download and one update prompt at a time. An optional update can be cancelled while it is
+ * downloading, a mandatory one cannot.
  * Callers run checkUpdate first and pass its onUpdateFound values into showUpdateDialog. Its
  * Update button either installs an existing verified file or starts a download, whose completion
  * broadcast leads to verification and installApk.
@@ -16,9 +18,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.provider.Settings
 import android.util.Log
@@ -50,9 +55,24 @@
      */
     private var downloadId: Long = -1L
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * Time between two reads of the download's row while the progress dialog is up.
+     */
+    private const val PROGRESS_INTERVAL_MS = 1000L
+    private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Both belong to the visible progress dialog and are dropped together with it.
+     */
+    private var progressText: TextView? = null
+    private var progressUpdater: Runnable? = null
+
     /**
      * Set in startDownload before enqueueing and cleared by the completion receiver for the
-     * matching id. While it is true, further startDownload calls return at once.
+     * matching id or by abandonDownload. While it is true, further startDownload calls return at
+     * once.
      */
     private var isDownloading = false // GUARD: prevent multiple downloads
 
@@ -72,6 +92,11 @@
     }
 
     private fun dismissProgressDialog() {
+        // Every way of closing the dialog also ends the periodic reads. The download itself goes
+        // on unless abandonDownload removes it.
+        progressUpdater?.let { progressHandler.removeCallbacks(it) }
+        progressUpdater = null
+        progressText = null
         progressDialog?.dismiss()
         progressDialog = null
     }
@@ -173,10 +198,10 @@
                         installApk(context, -1, file)
                     } else {
                         // Proceed to download
-                        startDownload(context, userId, url, latestVersion, sha256)
+                        startDownload(context, userId, url, isMandatory, latestVersion, sha256)
                     }
                 } else {
-                    startDownload(context, userId, url, latestVersion, sha256)
+                    startDownload(context, userId, url, isMandatory, latestVersion, sha256)
                 }
                 onUpdateStarted?.invoke()
             }
@@ -215,7 +240,14 @@
      * The receiver reads the expected hash from app_settings rather than from this parameter, so
      * the version and hash are saved before the enqueue.
      */
-    private fun startDownload(context: Context, userId: String?, url: String, latestVersion: Long, sha256: String = "") {
+    private fun startDownload(
+        context: Context,
+        userId: String?,
+        url: String,
+        isMandatory: Boolean,
+        latestVersion: Long,
+        sha256: String = ""
+    ) {
         if (isDownloading) {
             return
         }
@@ -246,8 +278,9 @@
         // receiver's first comparison sees this download's id.
         downloadId = downloadManager.enqueue(request)
         
-        // Stays up until the completion receiver dismisses it or dismissDialog runs.
-        showProgressDialog(context)
+        // The Cancel button and the progress reads stay tied to this download, whatever the field
+        // holds later.
+        val enqueuedId = downloadId
 
 
         // One receiver per download. It ignores broadcasts for other ids. For its own id it clears
@@ -261,8 +294,8 @@
                     isDownloading = false // RESET GUARD
                     val query = DownloadManager.Query().setFilterById(downloadId)
                     val cursor = downloadManager.query(query)
-                    // With no row for the id, neither branch runs, but the cursor is still closed
-                    // and the receiver unregistered.
+                    // No row means the download was removed outside the app. That case only closes
+                    // the dialog and tells the user.
                     if (cursor.moveToFirst()) {
                         val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                         // A missing status column gives -1, which falls into the failure branch.
@@ -294,6 +327,10 @@
                             Log.e(TAG, "Download failed. Status: $status, Reason: $reason")
                             Toast.makeText(ctxt, "Download failed (Error $reason)", Toast.LENGTH_LONG).show()
                         }
+                    } else {
+                        Log.w(TAG, "Download $id no longer exists")
+                        dismissProgressDialog()
+                        Toast.makeText(ctxt, "Update download cancelled.", Toast.LENGTH_LONG).show()
                     }
                     cursor.close()
                     // unregisterReceiver throws if the receiver is no longer registered, so the
@@ -307,6 +344,12 @@
         // Registered after enqueue and kept until its matching broadcast arrives. ContextCompat
         // needs an explicit exported flag for runtime receivers.
         ContextCompat.registerReceiver(context, onComplete, filter, ContextCompat.RECEIVER_EXPORTED)
+
+        // Opened only now because cancelling has to unregister the receiver. The dialog stays up
+        // until the receiver, abandonDownload or dismissDialog closes it.
+        val abandon = { abandonDownload(context, enqueuedId, onComplete) }
+        showProgressDialog(context, if (isMandatory) null else abandon)
+        startProgressUpdates(downloadManager, enqueuedId, abandon)
     }
 
 
@@ -448,17 +491,132 @@
         }
     }
 
-    private fun showProgressDialog(context: Context) {
-        // Inflated with a null parent. Since the dialog is not cancelable, only
-        // dismissProgressDialog or dismissDialog close it.
+    /**
+     * A null onCancel leaves the dialog without any button.
+     */
+    private fun showProgressDialog(context: Context, onCancel: (() -> Unit)?) {
+        // Inflated with a null parent. Back and outside touches do not close the dialog, so
+        // besides the optional Cancel button only dismissProgressDialog or dismissDialog do.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null)
-        view.findViewById<TextView>(R.id.statusText).text = "Downloading update..."
-        
-        progressDialog = AlertDialog.Builder(context, R.style.Theme_FENRANIX_Dialog)
+        val statusText = view.findViewById<TextView>(R.id.statusText)
+        statusText.text = "Downloading update..."
+        progressText = statusText
+
+        val builder = AlertDialog.Builder(context, R.style.Theme_FENRANIX_Dialog)
             .setView(view)
             .setCancelable(false)
-            .create()
+        if (onCancel != null) {
+            builder.setNegativeButton("Cancel") { _, _ -> onCancel() }
+        }
+
+        progressDialog = builder.create()
         progressDialog?.show()
+    }
+
+    /**
+     * Ends the running download without a result, either because the user cancelled it or because
+     * its row is gone. Afterwards a new download can be started.
+     */
+    private fun abandonDownload(context: Context, id: Long, receiver: BroadcastReceiver) {
+        // The completion receiver may have handled this download just before a tap arrives.
+        if (!isDownloading || id != downloadId) {
+            return
+        }
+
+        // Unregistered first, so a broadcast caused by the removal is not taken for a result.
+        try { context.unregisterReceiver(receiver) } catch (e: Exception) {}
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Also deletes the partial file. An id whose row is already gone is ignored.
+        downloadManager.remove(id)
+
+        downloadId = -1L
+        isDownloading = false
+        dismissProgressDialog()
+        Log.d(TAG, "Download $id abandoned")
+        Toast.makeText(context, "Update download cancelled.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Refreshes the dialog text at a fixed interval until dismissProgressDialog removes the
+     * callback or the row disappears.
+     */
+    private fun startProgressUpdates(downloadManager: DownloadManager, id: Long, onRowMissing: () -> Unit) {
+        val updater = object : Runnable {
+            override fun run() {
+                val progress = readProgress(downloadManager, id)
+                if (progress == null) {
+                    onRowMissing()
+                    return
+                }
+                progressText?.text = describeProgress(progress)
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+        progressUpdater = updater
+        progressHandler.post(updater)
+    }
+
+    private class DownloadProgress(
+        val status: Int,
+        val reason: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    )
+
+    /**
+     * Returns null when the manager has no row for the id. Missing columns read as -1.
+     */
+    private fun readProgress(downloadManager: DownloadManager, id: Long): DownloadProgress? {
+        return downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadProgress(
+                    status = readLong(cursor, DownloadManager.COLUMN_STATUS).toInt(),
+                    reason = readLong(cursor, DownloadManager.COLUMN_REASON).toInt(),
+                    downloadedBytes = readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                    totalBytes = readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun readLong(cursor: Cursor, column: String): Long {
+        val index = cursor.getColumnIndex(column)
+        return if (index != -1) cursor.getLong(index) else -1L
+    }
+
+    private fun describeProgress(progress: DownloadProgress): String {
+        val amount = describeAmount(progress.downloadedBytes, progress.totalBytes)
+        return when (progress.status) {
+            DownloadManager.STATUS_PENDING -> "Waiting for the download to start..."
+            DownloadManager.STATUS_PAUSED -> "${describePause(progress.reason)}\n$amount"
+            else -> "Downloading update...\n$amount"
+        }
+    }
+
+    private fun describePause(reason: Int): String {
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for a network connection..."
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi..."
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "Connection problem. Retrying soon..."
+            else -> "Download paused..."
+        }
+    }
+
+    /**
+     * 22020096 of 52428800 bytes gives "42% (21.0 of 50.0 MB)". The total is -1 until the server
+     * has declared a size, and then only the received amount is given.
+     */
+    private fun describeAmount(downloadedBytes: Long, totalBytes: Long): String {
+        val downloaded = downloadedBytes.coerceAtLeast(0L)
+        val downloadedMb = "%.1f".format(downloaded / BYTES_PER_MB)
+        if (totalBytes <= 0L) {
+            return "$downloadedMb MB downloaded"
+        }
+        val percent = (downloaded * 100 / totalBytes).coerceAtMost(100L)
+        val totalMb = "%.1f".format(totalBytes / BYTES_PER_MB)
+        return "$percent% ($downloadedMb of $totalMb MB)"
     }
 
     /**
